The time-slip search builder accepts the identifier and number exactly as given. A value pasted with stray spaces, such as " TS-1042 ", becomes a condition that probably never matches. An empty or whitespace-only string is silently pushed as a condition too. Surrounding whitespace should be ignored, and a blank identifier or number should be rejected straight away with a clear error instead of quietly producing an unmatchable search. A null value should keep working as today.

Today `matchN4Identifier` and `matchNumber` wrap whatever string they receive in a `ValueCondition` and push it onto `m_conditions`. The comment on `matchN4Identifier` even says that no check is made and that an empty or null string is pushed as it is. Both fields are identifiers that people type or paste, so leading and trailing whitespace is a realistic input. The condition then carries the padded value, which probably cannot equal any stored identifier. An empty or whitespace-only value is almost certainly a mistake in the caller's input. It still produces a condition, and the search comes back empty with nothing to say why.

I want both methods to trim surrounding whitespace before building the condition. A value that is empty after trimming should throw an `IllegalArgumentException` naming the field. Null I leave alone. It is pushed unchanged today, and some caller may rely on it, perhaps to find slips without an identifier. Changing that would go beyond handling bad input. The check goes in a small private static helper at the end of the class that takes the field name and the value. The two methods then share one rule and one message, and the public signatures and the chained `return this` stay as they are.

I considered silently skipping the condition when the value is blank. That would turn a filtered search into an unfiltered one, which is worse than an empty result. Throwing early makes the mistake visible at the call that caused it. The exception is raised before `push`, so a rejected call leaves `m_conditions` untouched. I also considered trimming only and letting blanks through. That would still hide the typo behind an empty result. The date, enum and reference matchers have no such textual ambiguity, so they stay as they are. The autocomplete scope target is built from `new SearchableTimeSlip()` without calling these methods, so it is unaffected.

Take two examples. Calling `matchN4Identifier(" TS-1042 ")` now pushes a condition on `" TS-1042 "` with the spaces intact. Afterwards it pushes one on `"TS-1042"`. Calling `matchNumber("   ")` now pushes a condition on three spaces. Afterwards it throws `IllegalArgumentException` with the message "Blank value given for number". `matchN4Identifier(null)` pushes a null-valued condition both before and after. The comment on `matchN4Identifier` that says no check is made becomes false and must be rewritten to describe the new behaviour.

A test should check four things. Padded values arrive trimmed in the pushed condition. Empty and whitespace-only strings throw for both methods, and the message names the right field. Null still yields exactly one condition. After a rejected call, the number of conditions is the same as before it.

@@ -48,14 +48,17 @@
     }
 
     public SearchableTimeSlip matchN4Identifier(String n4Identifier) {
-        // No check is made on the identifier, so an empty or null string is pushed as a condition
-        // as it is.
-        m_conditions.push(new ValueCondition("n4Identifier", n4Identifier));
+        // Surrounding whitespace is trimmed and a blank identifier is rejected, since a blank value
+        // is almost certainly a mistake in the caller's input. A null identifier is still pushed
+        // as a condition as it is.
+        m_conditions.push(new ValueCondition("n4Identifier",
+                normalizeIdentifier("n4Identifier", n4Identifier)));
         return this;
     }
 
     public SearchableTimeSlip matchNumber(String number) {
-        m_conditions.push(new ValueCondition("number", number));
+        // Same rule as for the n4Identifier: trimmed, blank rejected, null kept.
+        m_conditions.push(new ValueCondition("number", normalizeIdentifier("number", number)));
         return this;
     }
 
@@ -82,4 +85,16 @@
         return this;
     }
 
+    private static String normalizeIdentifier(String fieldName, String value) {
+        // A null value is passed on unchanged, as before.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank value given for " + fieldName);
+        }
+        return trimmed;
+    }
+
 }
